Calls that the app makes on the local connection before its peer connection exists are silently lost. If it asks to render the camera, or reports a change of the local member, while the publisher is still being set up, nothing happens then or later, so the preview stays blank until the app happens to ask again.

Such render requests and member changes should take effect once the peer connection has started. A source released in the meantime must not be rendered, and only the newest renderer for a source should count. Calls made while a peer exists should behave as they do today.

The app-facing calls here share one shape: they launch on `scope` and then use a null-safe call on `localPeerConnection`. While that property is null, the coroutine runs, finds no receiver and finishes. The comment on `releaseVideo` states this openly: the call returns at once and does nothing while no local peer connection exists. For a release that is harmless. For `renderVideo` and `onLocalMemberChanged` it means that a request is thrown away without any signal to the caller.

The window in which this happens is not a corner case. `localPeerConnection` is only given a peer in `startMediaConnection`, after `localPeerConnectionFactory.create` and `start` have returned. The streams of the first `connectStream` are kept in `pendingStreams` and handed to `start`, so the file already accepts that the app may speak before the peer exists. The renderer for one of those streams gets no such treatment. The session code connects the camera and passes a renderer for it through the same connection object, so the two requests can easily arrive close together.

Take `renderVideo(MediaSource2.Camera, rendererA)` called before the peer is there. Under the present code `localPeerConnection?.renderVideo(mediaSource, renderer)` evaluates to null, and when the peer starts later nothing remembers `rendererA`. Under the new code the pair of `MediaSource2.Camera` and `rendererA` goes into `pendingRenderers`. Once `start` has returned and `localPeerConnection` is set, the pair is taken out and `renderVideo` is called on the peer with the same two arguments.

I considered a general queue of deferred actions, for instance a list of suspend lambdas run when the peer starts. It would be shorter, but a release could not find the renderer that it cancels, because a lambda does not reveal its source. Two typed lists, next to `pendingStreams` and `disconnectedStreams`, follow the way this class already holds requests back, and they let me match entries by `MediaSource2`. Making callers wait for a signal that the peer is ready would push the problem to every user of the connection.

For renderers I keep one entry per source. `releaseVideo` names only a source and no renderer, which suggests that a source probably has one renderer at a time. It also avoids drawing into a view that the app has already replaced. So `renderVideo(MediaSource2.Camera, rendererA)` followed by `renderVideo(MediaSource2.Camera, rendererB)`, both before the peer exists, leaves only `rendererB` waiting. If `releaseVideo(MediaSource2.Camera)` comes next, the list is empty and the peer is never asked to render the camera. Today all three of these calls have no effect.

Member updates need a different rule. The type is called `LocalMemberUpdate`, and I do not want to assume that each one carries the full state of the member. If an update describes only part of it, keeping the latest would lose information. So `pendingMemberUpdates` keeps all of them and replays them in arrival order, which is the sequence that a peer would have received had it existed. The cost is a list that grows with each update while there is no peer, which I expect to stay short.

The replay itself can overlap with new calls, because the peer's methods may suspend. Once `localPeerConnection` is set, a fresh member update could go straight to the peer and overtake older ones that still wait, after which an old value would win. For that reason `onLocalMemberChanged` also joins the list when it is not empty, and the replay loop runs until the list is empty. An update that arrives after the last waiting one has been taken goes directly to the peer, just as two calls launched one after the other do today.

The same overlap matters for renderers. `releaseVideo` and `renderVideo` always remove a waiting entry for their source first, whether or not a peer exists. A release that arrives during the replay therefore removes a renderer that has not been handed over yet, and a newer renderer cannot be overwritten by an older one. The replay takes each entry off its list before calling the peer, so no entry is delivered twice, and it does not iterate over a list that another coroutine may change while the call is suspended.

The peer may also disappear in the middle of the replay, since `localPeerConnection` is mutable. I read it again before each entry and return when it is null, so the rest stays queued for a later peer instead of being handed to one that has been dropped. The replay runs after `pendingStreams.clear()`, which keeps the clearing of the stream queue exactly as close to `start` as it is now. I still have to check that the peer accepts a renderer immediately after `start`. An app call made at that moment already reaches it in the same state, so this is not a new demand on it.

`setMemberMuted` stays as it is. It takes an `mId`, and the session code passes the mid of an existing stream there, which the app probably does not have before a peer exists. Because the old comment on `releaseVideo` described all the app-facing calls together, I reword it and state on `setMemberMuted` that this one is not kept. `disposeMembers` has to clear both new lists: it promises to reset every field to its starting value, and a waiting renderer must not be held after the connection is gone.

Both lists are plain array lists without a lock, like `pendingStreams`. That is safe if `scope` runs its coroutines on one thread, which the existing stream queues probably rely on already, but I should confirm it. A caller may also notice that a renderer passed before the peer exists is now referenced until it is released, replaced, replayed or cleared on disposal.

Tests should use a fake peer that records its calls. They should pin down that a renderer given before the start arrives exactly once after it, that a second renderer for the same source replaces the first, and that a release in between leaves nothing to render. Two early member updates should arrive in order, including when a third comes while the first is suspended in the fake. A last case should check that, with a peer present and nothing waiting, `renderVideo`, `releaseVideo` and `onLocalMemberChanged` each reach it directly, once per call.

@@ -42,23 +42,33 @@
 ),
     LocalConnection
 {
-    // Launched on scope like the other app-facing calls, so it returns at once and does nothing
-    // while no local peer connection exists.
+    // Launched on scope like the other app-facing calls, so it returns at once. A renderer still
+    // waiting for a peer is dropped, and while no local peer connection exists that is all it does.
     override fun releaseVideo(mediaSource: MediaSource2) {
         scope.launch {
+            pendingRenderers.removeAll { it.first == mediaSource }
             localPeerConnection?.onVideoReleased(mediaSource)
         }
     }
 
+    // Unlike renderVideo and onLocalMemberChanged this call is not kept for later: it does nothing
+    // while no local peer connection exists.
     override fun setMemberMuted(mId: String, muted: Boolean) {
         scope.launch {
             localPeerConnection?.setMemberMuted(mId, muted)
         }
     }
 
+    // Waits in pendingMemberUpdates while no local peer connection exists, and also while older
+    // updates are still being replayed, so that none of them overtakes this one.
     override fun onLocalMemberChanged(localMember: LocalMemberUpdate) {
         scope.launch {
-            localPeerConnection?.onLocalMemberChanged(localMember)
+            val peer = localPeerConnection
+            if (peer == null || pendingMemberUpdates.isNotEmpty()) {
+                pendingMemberUpdates.add(localMember)
+                return@launch
+            }
+            peer.onLocalMemberChanged(localMember)
         }
     }
 
@@ -100,6 +110,12 @@
     private val pendingStreams = arrayListOf<Triple<Boolean, Boolean, MediaSource2>>()
     // Removals held back the same way; while queued they also block reconnects of their mids.
     private val disconnectedStreams = arrayListOf<Triple<Boolean, Boolean, MediaSource2>>()
+    // Renderers requested while no local peer connection existed, at most one per source;
+    // startMediaConnection hands them to the new peer.
+    private val pendingRenderers = arrayListOf<Pair<MediaSource2, VideoRenderer>>()
+    // Member updates held back the same way. All of them are kept, in arrival order, because a
+    // later update need not repeat what an earlier one said.
+    private val pendingMemberUpdates = arrayListOf<LocalMemberUpdate>()
     // SDP answers that arrived before publishStream succeeded for their plugin, at most one per
     // plugin.
     private val sdpAnswers =
@@ -194,7 +210,14 @@
         renderer: VideoRenderer,
     ) {
         scope.launch {
-            localPeerConnection?.renderVideo(mediaSource, renderer)
+            // The newest renderer of a source wins, also over one that is still waiting.
+            pendingRenderers.removeAll { it.first == mediaSource }
+            val peer = localPeerConnection
+            if (peer == null) {
+                pendingRenderers.add(Pair(mediaSource, renderer))
+                return@launch
+            }
+            peer.renderVideo(mediaSource, renderer)
         }
     }
 
@@ -404,7 +427,8 @@
     }
 
     // Creates the observer and peer for the plugin and starts it with every queued addition; the
-    // queue is cleared only after start returns.
+    // queue is cleared only after start returns. The member updates and renderers that waited for
+    // a peer follow, so they reach one that was started with those streams.
     suspend fun startMediaConnection(
         pluginId: Long,
         sessionId: Long,
@@ -423,6 +447,22 @@
         )
         logDebug { "local peer connection started: $pluginId" }
         pendingStreams.clear()
+        replayPendingRequests()
+    }
+
+    // Hands over the waiting member updates in arrival order, then the waiting renderers. Each
+    // entry leaves its list before the peer is called, so requests arriving during a call can still
+    // change what is left. If the peer is dropped meanwhile, the rest waits for the next one.
+    private suspend fun replayPendingRequests() {
+        while (pendingMemberUpdates.isNotEmpty()) {
+            val peer = localPeerConnection ?: return
+            peer.onLocalMemberChanged(pendingMemberUpdates.removeAt(0))
+        }
+        while (pendingRenderers.isNotEmpty()) {
+            val peer = localPeerConnection ?: return
+            val (mediaSource, renderer) = pendingRenderers.removeAt(0)
+            peer.renderVideo(mediaSource, renderer)
+        }
     }
 
     // Resets every field to its starting value after disposeConnection; the peer is dropped here
@@ -436,6 +476,8 @@
         changed = false
         pendingStreams.clear()
         disconnectedStreams.clear()
+        pendingRenderers.clear()
+        pendingMemberUpdates.clear()
         sdpAnswers.withLock { it.clear() }
         bitrateChangeSentIds.withLock { it.clear() }
         reconnectStreams.withLock { it.clear() }
